When the app picks a product, designer print image or frame for a photo, it takes the first candidate that roughly qualifies. If a default product is not in the product list, a 4:3 photo gets the lowest-positioned rectangular print, even when another one would fit it without cropping. Frames are matched only by orientation, and designer print images by the first near-enough ratio.

Please make these choices prefer the best fit to the photo's proportions, or to the product's for designer images. Configured defaults must still win, list order should settle ties, and photos without known dimensions should get what they get today.

Three choices in ProductUtils answer the same question, which is what shape fits this photo, and all three stop at the first acceptable candidate. setProductByPhotoSize does so when a default product is not in the list, setDesignerPrintPhotoWithProduct does so for related images, and findHorizontalFrame and findVerticalFrame do so for frame windows. In each case the order of the list decides, even when a later candidate fits better.

The product fallback is the clearest case. The loop over sortedProducts only asks whether width equals height, so every non-square product counts as equally good and the lowest position wins. Take a 4000x3000 photo, no usable default, and the products 4x6, 5x7 and 6x8 at positions 1, 2 and 3. The present lines assign 4x6. Filling a 3:2 print with a 4:3 photo cuts away about 11 percent of it, while 6x8 would cut away nothing.

I need a measure for fit, and the share of the photo that is lost when it fills the area suits this better than a plain difference of ratios. It is one minus the smaller ratio divided by the larger one. For the example it gives about 0.111 for 4x6, 0.048 for 5x7 and 0 for 6x8, so the new code assigns 6x8. The measure also treats ratios above and below 1 evenly, which matters for upright frames, where every ratio is below 1.

Products and photos need not be stored in the same orientation: a 4x6 print is still right for a landscape photo. For the product fallback I therefore turn both ratios into long side over short side before comparing them. productRatio probably already has a fixed orientation, but the normalisation gives the same answer whichever way it is computed, so I don't have to depend on that.

Ties need care. A 4x6 and an 8x12 print have the same shape, but floating-point division can leave their ratios a hair apart, and a strict minimum could then pick the larger print for no good reason. I treat crop losses less than 0.01 apart as equal and take the first candidate in that group. Products are sorted by position, so position still decides between prints of the same shape. The cost is that the chosen candidate can lose slightly less than 0.01 more than the best one, which I accept.

Configured defaults must not be overruled by a better fit. The store or print service picks them on purpose, so the lookup by id stays first, and only a default that is not found leads to the comparison. I also keep the cross-over between shapes: a square photo takes a square product if there is one and a rectangular product otherwise, and any other photo does the reverse. A list with no products still leaves lineItem.product null, and the line item is added all the same.

The square fallback stays the lowest-positioned product with equal width and height, because square products all share one ratio and there is nothing to compare. When a square photo has to take a rectangular product, the fit comparison does apply, and the least elongated print wins unless an earlier one is nearly as good.

Unknown dimensions are the main edge case. isSquare loads the size of a local photo, but a photo can still be 0x0 afterwards, or -1x-1 if the decode fails. Both pass the equality check and count as square today, and I leave that as it is. A ratio computed from such values would be meaningless, so the ratio is null unless both sides are positive, and the first candidate in list order is then used, as now. isSquare has to run before the fallback comparison, since that is what fills in the dimensions.

For designer prints the 0.01 tolerance decides whether an image matches at all, and that limit stays where it is. What changes is the choice among the images that pass. If the product ratio is 1.5 and the related images have ratios 1.495 and 1.5 in that order, firstOrNull returns the 1.495 image today, and the new code returns the 1.5 one. Grouping near-ties is wrong here, because every matching image already lies within 0.01 of the product, so the group would always contain the first one. I sort strictly by difference instead, and sortedBy is stable, so equally close images keep their order.

assignDesignerPrintImage contains its own loop with the same first-match rule. Leaving it would keep two different answers to one question, so it uses the same lookup. It still falls back to the designer print itself and returns false when nothing matches, whereas setDesignerPrintPhotoWithProduct still sets originalPhoto to null in that case. The local val ratio in the latter is never used, so it goes.

Frames keep their orientation rules, and the fit only ranks the frames that pass them. For a 6000x4000 photo on a product with 500x400 and 600x400 windows, in that order, the present code returns the 500x400 frame, which cuts away about 17 percent of the photo. The new code returns the 600x400 frame. A square product still takes the first square window. If no window has the wanted orientation the result stays null, because a frame lying the wrong way would be worse than none, and at least one caller simply returns when it gets null.

I considered ranking frame windows against the product's ratio instead of the photo's. The existing branch already looks at the photo to pick an orientation for products that are not square, so following the photo is the consistent extension. I also don't load dimensions from disk inside getSuitableFrame. It is called from list view holders and presenters, probably while rows are being bound, and file access there could make scrolling stutter.

I avoid the newer minimum functions of the standard library, because their names and nullability differ between Kotlin versions; sorting and taking the first element behaves the same everywhere. These lists are probably short, so the sort costs little. A ratio that is not a number sorts last, and if every candidate yields one, the first candidate is returned rather than nothing.

Public signatures stay the same, so callers compile as before, but the screens that show suggested products and frames can now show a different one. Tests should pin down the three examples above, a default that beats a better fit, 4x6 winning over 8x12 by position, and a 0x0 photo that keeps the first frame. The cross-over in both directions, a designer print without a matching image, and a product without a suitable frame window deserve a case each as well.

@@ -16,8 +16,21 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object ProductUtils {
+
+    /**
+     * A designer print image matches a product when their ratios differ by less than this.
+     */
+    private const val RATIO_TOLERANCE = 0.01
+
+    /**
+     * Crop losses that differ by less than this count as equal, so the order of the candidates
+     * decides between them, e.g. between a 4x6 and an 8x12 print.
+     */
+    private const val CROP_LOSS_TOLERANCE = 0.01
 
     fun addProductToOrderItemIfNeeded(
         printicularOrder: PrinticularOrder,
@@ -81,6 +94,11 @@
     /**
      * Set the product for a certain photo size, if the default product is defined, assign it to
      * LineItem.
+     *
+     * When the default product is not in the product list, a square photo gets the
+     * lowest-positioned square product, and any other photo gets the rect product that crops it
+     * least. If there is no product of the photo's shape at all, the product of the other shape is
+     * used.
      */
     private fun setProductByPhotoSize(
         printService: PrintService,
@@ -98,48 +116,47 @@
         val lineItem = LineItem(orderItem)
         val sortedProducts = products.sortedBy { it.position }
 
-        // Check if there are default rect/square products in product list
-        var defaultRectProduct = sortedProducts.find { it.id == defaultRectProductId.toString() }
-        var defaultSquareProduct = sortedProducts.find { it.id == defaultSquareProductId.toString() }
-
-        // If default rect/square product not being found from the product list, set the first rect/square found from the product list
-        if (defaultRectProduct == null || defaultSquareProduct == null) {
-            // Walks products in ascending position order, so the fallback for each shape is the
-            // lowest-positioned product of that shape; the loop stops once both are found.
-            for (aProduct in sortedProducts) {
-                if (aProduct.width == aProduct.height) {
-                    if (defaultSquareProduct == null) {
-                        defaultSquareProduct = aProduct
-                    }
-                } else {
-                    if (defaultRectProduct == null) {
-                        defaultRectProduct = aProduct
-                    }
-                }
-
-                if (defaultSquareProduct != null && defaultRectProduct != null) {
-                    break
-                }
-            }
-        }
-
-        // If one of the default rect/square product is missing, assign the default rect product to the default square product, and vice versa
-        if (defaultSquareProduct == null) {
-            defaultSquareProduct = defaultRectProduct
-        } else if (defaultRectProduct == null) {
-            defaultRectProduct = defaultSquareProduct
-        }
-
         // Reads the photo's dimensions from disk when they are still 0x0, so this can mutate the
-        // photo before the comparison.
-        if (isSquare(orderItem.originalPhoto)) {
-            lineItem.product = defaultSquareProduct
+        // photo. It has to run before the rect products are compared with the photo.
+        val isSquarePhoto = isSquare(orderItem.originalPhoto)
+
+        // A default product always wins; the fallback is used only when the default is not in the
+        // product list.
+        val rectProduct = sortedProducts.find { it.id == defaultRectProductId.toString() }
+            ?: findLeastCroppingRectProduct(sortedProducts, orderItem.originalPhoto)
+        val squareProduct = sortedProducts.find { it.id == defaultSquareProductId.toString() }
+            ?: sortedProducts.firstOrNull { it.width == it.height }
+
+        // If there is no product for the photo's shape, use the one for the other shape
+        lineItem.product = if (isSquarePhoto) {
+            squareProduct ?: rectProduct
         } else {
-            lineItem.product = defaultRectProduct
+            rectProduct ?: squareProduct
         }
         // A line item is added even when no product was found, so every item leaves this method
         // with one line item.
         orderItem.lineItems.add(lineItem)
+    }
+
+    /**
+     * Find the rect product that cuts away the least of the photo. Orientation is ignored, because
+     * a 4x6 print suits a landscape photo as well as a portrait one.
+     */
+    private fun findLeastCroppingRectProduct(
+        sortedProducts: List<Product>,
+        photo: Photo
+    ): Product? {
+        val rectProducts = sortedProducts.filter { it.width != it.height }
+
+        // Without dimensions there is nothing to compare, so the lowest-positioned product is used
+        val photoRatio = getRatioOrNull(photo) ?: return rectProducts.firstOrNull()
+
+        return findLeastCropping(rectProducts) { product ->
+            getCropLoss(
+                toLongSideRatio(photoRatio),
+                toLongSideRatio(product.productRatio.toDouble())
+            )
+        }
     }
 
     /**
@@ -199,16 +216,16 @@
         orderItem.lineItems.add(lineItem)
     }
 
+    /**
+     * Set the related photo whose ratio is closest to the product as the original photo of a
+     * designer print. Other order items are left untouched.
+     */
     fun setDesignerPrintPhotoWithProduct(orderItem: OrderItem, product: Product) {
         if (orderItem.isDesignerPrint) {
-            val ratio = product.productRatio
-
             // Sets originalPhoto to null when the photo is not a designer print or no related
             // photo matches the product ratio.
             orderItem.originalPhoto = (orderItem.photo as? DesignerPrintsPhoto)?.let { orderItemPhoto ->
-                orderItemPhoto.relatedPhotos?.firstOrNull { photo ->
-                    isValidRatio(product, photo)
-                }
+                findClosestRelatedPhoto(orderItemPhoto, product)
             }
         }
     }
@@ -219,28 +236,77 @@
     }
 
     /**
+     * Return width divided by height, or null when the dimensions are unknown, e.g. 0x0 before
+     * they are read or -1x-1 after a failed decode.
+     */
+    private fun getRatioOrNull(photo: Photo): Double? {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return null
+        }
+        return photo.width.toDouble() / photo.height
+    }
+
+    /**
+     * Return the ratio as long side divided by short side, so that it no longer depends on the
+     * orientation, e.g. 0.75 becomes 1.33.
+     */
+    private fun toLongSideRatio(ratio: Double): Double {
+        return if (ratio < 1) 1 / ratio else ratio
+    }
+
+    /**
+     * Return the share of a photo that is cut away when it fills an area of another ratio, e.g. a
+     * 1.5 photo loses about 0.17 in a 1.25 area. Equal ratios give 0.
+     */
+    private fun getCropLoss(photoRatio: Double, areaRatio: Double): Double {
+        return 1 - min(photoRatio, areaRatio) / max(photoRatio, areaRatio)
+    }
+
+    /**
+     * Return the first candidate whose crop loss is the lowest one, or as good as the lowest one.
+     */
+    private fun <T> findLeastCropping(candidates: List<T>, cropLossOf: (T) -> Double): T? {
+        val leastLoss = candidates.map(cropLossOf).sorted().firstOrNull() ?: return null
+
+        // No candidate passes the comparison when every loss is NaN, e.g. for products without a
+        // size, so the first one is used then.
+        return candidates.firstOrNull { cropLossOf(it) - leastLoss < CROP_LOSS_TOLERANCE }
+            ?: candidates.first()
+    }
+
+    /**
      * Find out which image has the same ratio with the product, and assign it to orderItem
      */
     private fun assignDesignerPrintImage(product: Product, orderItem: OrderItem): Boolean {
-        var isImageExisted = false
-
-        var chosenPhoto = orderItem.photo
-        val originalPhoto = orderItem.photo as DesignerPrintsPhoto
-        for (eachPhoto in originalPhoto.relatedPhotos) {
-            if (isValidRatio(product, eachPhoto)) {
-                chosenPhoto = eachPhoto
-                isImageExisted = true
-                break
-            }
-        }
-
-        orderItem.originalPhoto = chosenPhoto
-        return isImageExisted
+        val closestPhoto = findClosestRelatedPhoto(orderItem.photo as DesignerPrintsPhoto, product)
+
+        // The designer print itself is kept when none of its images has the product's ratio
+        orderItem.originalPhoto = closestPhoto ?: orderItem.photo
+        return closestPhoto != null
+    }
+
+    /**
+     * Find the related photo whose ratio is closest to the product, or null when none of them
+     * matches the product ratio.
+     */
+    private fun findClosestRelatedPhoto(
+        designerPrintsPhoto: DesignerPrintsPhoto,
+        product: Product
+    ): Photo? {
+        // The sort is stable, so the first one of equally close photos is chosen
+        return designerPrintsPhoto.relatedPhotos.orEmpty()
+            .filter { photo -> isValidRatio(product, photo) }
+            .sortedBy { photo -> getRatioDifference(product, photo) }
+            .firstOrNull()
     }
 
     private fun isValidRatio(product: Product, photo: Photo): Boolean {
         // Ratios within 0.01 count as equal, e.g. 1.5 and 1.495 match, but 1.5 and 1.49 do not.
-        return abs(product.productRatio - photo.getPhotoRatio()) < 0.01
+        return getRatioDifference(product, photo) < RATIO_TOLERANCE
+    }
+
+    private fun getRatioDifference(product: Product, photo: Photo): Double {
+        return abs(product.productRatio - photo.getPhotoRatio()).toDouble()
     }
 
     /**
@@ -438,6 +504,10 @@
     /**
      * Returns a [ProductImage] that belongs to the [product] that contains a frame
      * slot that suits the [photo].
+     *
+     * Among the frames with the right orientation, the one that cuts away the least of the
+     * [photo] is returned. The first of them is returned when the size of the [photo] is unknown.
+     * The result is null when no frame has the right orientation.
      */
     fun getSuitableFrame(photo: Photo, product: Product): ProductImage? {
         if (!product.isWithFrame) {
@@ -454,10 +524,10 @@
             }
             ImageSizeCalculator().isLandscapePhoto(photo) ||
                 ImageSizeCalculator().isSquarePhoto(photo) -> {
-                findHorizontalFrame(frames)
+                findHorizontalFrame(frames, photo)
             }
             else -> {
-                findVerticalFrame(frames)
+                findVerticalFrame(frames, photo)
             }
         }
     }
@@ -475,20 +545,46 @@
     }
 
     private fun findHorizontalFrame(
-        list: List<ProductImage>
+        list: List<ProductImage>,
+        photo: Photo
     ): ProductImage? {
-        return list.firstOrNull { frame ->
+        val horizontalFrames = list.filter { frame ->
             val mWindow = frame.productImageFrame?.window
             mWindow != null && mWindow.width > mWindow.height
         }
+        return findLeastCroppingFrame(horizontalFrames, photo)
     }
 
     private fun findVerticalFrame(
-        list: List<ProductImage>
+        list: List<ProductImage>,
+        photo: Photo
     ): ProductImage? {
-        return list.firstOrNull { frame ->
+        val verticalFrames = list.filter { frame ->
             val mWindow = frame.productImageFrame?.window
             mWindow != null && mWindow.width < mWindow.height
+        }
+        return findLeastCroppingFrame(verticalFrames, photo)
+    }
+
+    /**
+     * Find the frame whose window cuts away the least of the photo. The frames are expected to
+     * have the right orientation already.
+     */
+    private fun findLeastCroppingFrame(
+        frames: List<ProductImage>,
+        photo: Photo
+    ): ProductImage? {
+        // Without dimensions there is nothing to compare, so the first frame is used
+        val photoRatio = getRatioOrNull(photo) ?: return frames.firstOrNull()
+
+        return findLeastCropping(frames) { frame ->
+            val mWindow = frame.productImageFrame?.window
+            if (mWindow == null) {
+                // A frame without a window shows nothing of the photo
+                1.0
+            } else {
+                getCropLoss(photoRatio, mWindow.width.toDouble() / mWindow.height.toDouble())
+            }
         }
     }
 }
